The ratio settings let a caller remove a single level by its value, but there is no matching way to add one. Anyone who wants an extra level, such as 0.786 on a retracement, has to copy the current levels, build a new level, put it in a sorted set and store that set by hand. There is also no direct way to ask whether a value is already among the levels, or whether the custom levels are in use rather than the preset's. Adding a level by value should be as easy as removing one, without duplicating existing values.

Right now the ratio levels live in a private SortedSet outside the keyed values. getDefaultRatios returns that set when it is non-empty and otherwise builds a fresh TreeSet of clones of the default preset's levels for the component. getRatios passes the selected component through, so callers always see the effective levels, custom or preset. removeRatio copies those effective levels into a TreeSet of RatioLevel, scans for the first level whose getRatio equals the argument exactly, removes it and stores the copy through setRatios. Removing a level while no custom ratios exist turns the preset's levels, minus the removed one, into the custom set.

The missing half is adding. A menu item or preset panel that wants a new level has to repeat what removeRatio does internally: copy getRatios, check for an existing value, construct a RatioLevel and call setRatios. Each caller that does this may check duplicates differently or not at all. A duplicate check matters because RatioLevel ordering in the TreeSet is probably by ratio value, so a second level with the same value might be silently dropped or might sit beside the first, depending on how compareTo is written. An explicit check with the same exact comparison removeRatio uses keeps add and remove symmetric.

So I want an addRatio(double) that mirrors removeRatio. It copies the effective levels, returns false without storing anything if a level with that exact value is already there, otherwise adds new RatioLevel(ratio), stores the copy and returns true. The boolean lets a caller tell the user nothing changed. The single-double RatioLevel constructor is already used when restoring the colon-separated ratios attribute, so I am not relying on anything new.

The scan in removeRatio is what both methods need, so I pull it into a private static findRatio(SortedSet, double) that iterates and returns the first level whose ratio equals the value, or null. removeRatio keeps its behaviour: same copy, same first-match rule in the same TreeSet iteration order, same removal, and it still stores the copy even when nothing matched. The comment about exact comparison moves into the helper with the loop it describes.

With findRatio in place, a hasRatio(double) query is one line over getRatios. It answers the question a checkbox-style menu needs, whether a value is currently shown, against the effective levels rather than only the custom ones, so it agrees with what is drawn. The cost is that with no custom ratios getRatios clones the preset's levels each call; for a handful of levels this is acceptable and avoids a second lookup path that could drift from getDefaultRatios.

I also want a public hasCustomRatios() that wraps the Util.isEmpty(ratios) test. That test is the real switch between custom and preset levels, and two places in the class write it inline: the first line of getDefaultRatios and the branch in setBoolean that picks between applyPreset and applyPresetDisplay. Routing both through the new method keeps them aligned with what addRatio and removeRatio do to the field, and gives outside code the same answer without poking at the set. The behaviour of both places stays exactly what it is today, because the method body is the same expression.

I considered making addRatio modify the stored set in place when one exists. I reject that because getDefaultRatios hands out the stored set itself, not a copy, so a caller might be holding it, and in-place modification would also behave differently from removeRatio. Copying and storing a new set keeps the two operations identical in how they treat the field and anything already returned.

Bad input needs a decision. A NaN level would never compare equal to anything, so the duplicate check could not stop repeated NaN additions, and an infinite level has no sensible place on a chart. I report such values on standard error with a stack trace and return false without touching the set, rather than throwing, so a UI action with a bad computed value cannot break the settings. Finite values of any sign are accepted; whether negative or very large levels make sense is left to the drawing code, the same as for levels restored from XML.

Example with custom levels 0.382, 0.5 and 0.618 stored. Today addRatio does not exist, and the caller has to build a four-element TreeSet itself. With the new method, addRatio(0.786) returns true and the stored set becomes 0.382, 0.5, 0.618 and 0.786; hasRatio(0.786) is then true. Calling addRatio(0.5) next returns false and the stored set is left as the four levels it was. hasCustomRatios is true throughout.

Second example with no custom levels and useDefaults on with retracement selected. getRatios returns clones of the default preset's levels and hasCustomRatios is false. addRatio of a value the preset lacks stores those clones plus the new level as the custom set, so hasCustomRatios becomes true and later setBoolean calls for display keys take the applyPresetDisplay branch, exactly as they do after a removeRatio today. If the value is already among the preset's levels, addRatio returns false and nothing is stored, so the settings keep falling back to the preset. That is one difference from removeRatio, which stores even on a miss, and I document it. Likewise when no component is selected and no custom ratios exist, getRatios is empty, and adding a value creates a one-level custom set.

Besides the methods, the class header comment and the comment on the ratios field should say that levels can be added or removed by value and that setRatios with null returns to the preset fallback, since that is now part of the intended way to edit levels. No stored format changes: getNVPs, fromJSON, clone and equals all read the same field, and restoreFromXml keeps building its set directly because it must reproduce the saved levels exactly rather than merge with a preset.

A test should pin down that addRatio adds a new value and returns true, that a duplicate returns false and leaves the set equal to before, that NaN and infinity return false without creating custom ratios, that adding to preset-only settings produces the preset's levels plus one and flips hasCustomRatios, that adding an existing preset value leaves hasCustomRatios false, and that removeRatio still removes the first exact match and still stores the copy when nothing matches.

@@ -1,6 +1,7 @@
 /*
- * Stores the options for ratio drawing tools as keyed values, plus a sorted set of ratio levels,
- * and works out which single ratio component the flags select. The main on/off flags are cached in
+ * Stores the options for ratio drawing tools as keyed values, plus a sorted set of ratio levels
+ * that callers can add to or remove from by ratio value, and works out which single ratio
+ * component the flags select. The main on/off flags are cached in
  * fields that onChange refreshes, and onChange also keeps related flags exclusive and resets the
  * offsets. While useDefaults is on and a component is selected, many getters return the values of
  * that component's default preset instead of the stored ones. The ratio set is held outside the
@@ -202,7 +203,7 @@
      * Ignores rc and returns the stored set itself, not a copy, whenever custom ratios exist.
      */
     public SortedSet getDefaultRatios(RatioComponent rc) {
-        if (!Util.isEmpty(ratios)) return ratios;
+        if (hasCustomRatios()) return ratios;
         RatioPreset preset = RatioPreset.getDefault(rc);
         // When no default preset exists for rc, including when rc is null, an empty set is
         // returned.
@@ -227,11 +228,7 @@
         // Works on a copy of the effective ratios. If no custom ratios were stored, the preset's
         // levels minus the removed one become the custom set.
         TreeSet<RatioLevel> set = new TreeSet(getRatios());
-        RatioLevel r2 = null;
-        for(RatioLevel r : set) {
-            // Uses an exact double comparison, and stops at the first match.
-            if (r.getRatio() == ratio) { r2 = r; break; }
-        }
+        RatioLevel r2 = findRatio(set, ratio);
         if (r2 != null) set.remove(r2);
         // Stored even when nothing matched, so calling this always leaves custom ratios in place
         // unless the effective set was empty.
@@ -239,10 +236,51 @@
     }
 
     /**
+     * Adds a level with the given ratio value and returns true, or returns false if the effective
+     * ratios already hold that value. Like removeRatio, this works on a copy of the effective
+     * ratios, so the first addition while no custom ratios exist turns the preset's levels plus
+     * the new one into the custom set. Unlike removeRatio, nothing is stored when the value is
+     * already present.
+     */
+    public boolean addRatio(double ratio) {
+        // NaN or infinite ratios are reported on standard error with a stack trace and then
+        // dropped, so the ratios keep their old contents.
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            System.err.println("addRatio() "+ratio);
+            Util.printStackTrace();
+            return false;
+        }
+        TreeSet<RatioLevel> set = new TreeSet(getRatios());
+        if (findRatio(set, ratio) != null) return false;
+        set.add(new RatioLevel(ratio));
+        setRatios(set);
+        return true;
+    }
+
+    /** Returns true if the effective ratios hold a level with the given ratio value */
+    public boolean hasRatio(double ratio) { return findRatio(getRatios(), ratio) != null; }
+
+    /** Returns the first level whose ratio equals the given value, or null if there is none */
+    private static RatioLevel findRatio(SortedSet set, double ratio) {
+        for (Iterator it = set.iterator(); it.hasNext();) {
+            RatioLevel r = (RatioLevel)it.next();
+            // Uses an exact double comparison, and stops at the first match.
+            if (r.getRatio() == ratio) return r;
+        }
+        return null;
+    }
+
+    /**
      * Needs both the useDefaults flag and a selected component; getPreset can only look up a
      * preset when this is true.
      */
     public boolean isPresetActive() { return useDefaults && getRatioComponent() != null; }
+
+    /**
+     * Returns true if custom ratios are stored, in which case getRatios returns them instead of
+     * copies of the preset's levels.
+     */
+    public boolean hasCustomRatios() { return !Util.isEmpty(ratios); }
 
     public void setUseDefaults(boolean b) { set("useDefaults", b); }
 
@@ -291,7 +329,7 @@
         if (isPresetActive() && Util.in(key, "extendRatioLeft", "extendRatioRight", "fillRatios", "showLabels", "showPrice", "showRangeLines", "showSrcLines", "altColors")) {
             // With no custom ratios the full preset is applied; otherwise only its display part is
             // applied, so the custom ratios are not touched.
-            if (Util.isEmpty(ratios)) applyPreset();
+            if (!hasCustomRatios()) applyPreset();
             else applyPresetDisplay();
         }
         return super.setBoolean(key, b);
@@ -343,7 +381,8 @@
 
     /**
      * Null or empty means no custom ratios, in which case getRatios falls back to copies of the
-     * preset's levels.
+     * preset's levels. addRatio and removeRatio replace it with an edited copy of the effective
+     * ratios; setRatios(null) returns to the preset fallback.
      */
     private SortedSet ratios;
 
